The integer layout-direction codes of Android include two relative ones, inherit and locale, next to plain left-to-right and right-to-left. Today both relative codes come back as Ltr, even when the caller knows that the parent is right-to-left or that the locale is Arabic, so such layouts end up mirrored the wrong way. Callers should be able to supply the parent direction and a locale and get the correct direction for any of the four codes. They should also be able to get the direction of a locale on its own. Existing calls must keep their current results.

The mapping from code to direction sits in `toLayoutDirection`, a private switch with two explicit labels and a default. Code 0 gives `Ltr`, code 1 gives `Rtl`, and everything else lands in the default and gives `Ltr`. Both `fromInt` and `fromConfiguration` are thin entries to that switch, so the default decides what happens to any code that is not one of the two absolute directions.

That default mixes two kinds of input. A value such as -1 is meaningless, and falling back to `Ltr` is a fair answer. The values 2 and 3 are different: on Android they are `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE`, and they have a well-defined meaning. The comment above the switch even lists 2 among the values that fall back, so the behaviour is deliberate, but the caller has no way to ask for anything better.

The cause is missing information more than a wrong branch. An integer alone cannot say which way an inherited direction points, because that depends on the enclosing layout, and the locale code depends on a language. `fromInt` takes only the integer, so `Ltr` is about the best it can return. The remedy is an entry point that accepts the two missing facts, and I call it `resolve`, taking the code, a `parentDirection` and a `Locale`.

I could instead give `toLayoutDirection` two more parameters and have the existing entries pass `Ltr` for both. That puts all codes in one switch, but `fromInt` and `fromConfiguration` would then pass directions they know nothing about, and the reader would have to work out that these are only the old fallback in disguise. Letting `resolve` handle the two relative codes and hand everything else to `toLayoutDirection` keeps the absolute mapping as it is, and the fallback for unknown values stays in a single place.

Changing `fromInt` itself, for instance by consulting the default locale for code 3, is also tempting. I rule it out because it would alter results for callers that pass that code today, and it would make a pure mapping depend on process-wide state. `fromInt` therefore keeps its signature and its answers, and gains a comment saying that relative codes come back as `Ltr` and that `resolve` is the method for values that may hold one.

For the locale I use `TextUtils.getLayoutDirectionFromLocale`, the platform's own answer to this question, so no list of right-to-left languages has to be kept here. It returns one of the two absolute codes, which fits straight into `toLayoutDirection`. This step is useful by itself, since a caller may hold a `Locale` and no code at all, so it becomes a public `fromLocale` beside `fromConfiguration`, and `resolve` calls it for the locale case.

The locale comes in as an argument and is not read from `Locale.getDefault()` inside the method. An app can show content in a language other than the device default, and only the caller knows which one applies. It also keeps the result a function of the three arguments, which makes it easy to test. The parent direction is likewise expected to be resolved already; walking up a view tree is the caller's business, not that of a mapping helper.

Take code 2 with a right-to-left parent. At present `fromInt(2)` reaches the default and returns `Ltr`. `resolve(2, LayoutDirection.Rtl, Locale.US)` matches the inherit label and returns `Rtl`. For code 3 with an Arabic locale, `fromInt(3)` again returns `Ltr`, while `resolve` asks the platform about Arabic, gets the right-to-left code back and returns `Rtl`, whatever the parent direction is.

The absolute and unknown codes must ignore the extra arguments. `resolve(0, LayoutDirection.Rtl, locale)` has to stay `Ltr` for an Arabic locale too, and -1 with a right-to-left parent also gives `Ltr`, exactly as `fromInt(-1)` does. I prefer that agreement over letting unknown values take the parent direction, because two methods that disagree about garbage input would be confusing. Both object arguments go through `NullChecks.checkParameter` up front, as the configuration argument does, so a missing locale shows up on every call and not only when code 3 happens to appear.

With the relative codes named through `View` constants in one switch, leaving bare 0 and 1 in the other would hide that they belong to the same set. I name those two labels through `View` as well; the constants carry the same values, so the mapping is identical. The comment above `toLayoutDirection` should say that it covers absolute codes only and that relative codes are dealt with in `resolve`, and the description at the top of the file should mention the locale and the resolving step.

A test should pin all four codes through `resolve` with the parent direction and the locale pointing opposite ways, so that a swap of the two cases fails. It should check -1 and 4 against a right-to-left parent and expect `Ltr`, and check that `fromInt` still returns `Ltr` for 2 and 3. `fromLocale` deserves one left-to-right and one right-to-left locale. These tests probably need a device or a framework-backed runner, since the locale lookup is Android code.

@@ -1,6 +1,8 @@
 /*
- * Maps integer layout-direction codes, given directly or read from an Android Configuration, to
- * LayoutDirection values. It also multiplies 4x4 float matrices in place: multiplyInPlace forwards
+ * Maps integer layout-direction codes, given directly, read from an Android Configuration or
+ * derived from a Locale, to LayoutDirection values. The relative codes inherit and locale can be
+ * resolved against a parent direction and a Locale that the caller supplies. It also multiplies
+ * 4x4 float matrices in place: multiplyInPlace forwards
  * to multiply, which builds all 16 result entries from dotProduct before it overwrites the
  * right-hand array. A single shared transform function null-checks a MatrixInput and wraps it in a
  * new MatrixOutput.
@@ -8,6 +10,9 @@
 package o;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.view.View;
+import java.util.Locale;
 
 public final class LayoutDirectionUtils {
     /**
@@ -18,6 +23,10 @@
         return new MatrixOutput(input);
     };
 
+    /**
+     * Treats value as an absolute code, so the relative codes inherit and locale come back as Ltr.
+     * Use resolve when value may hold one of them.
+     */
     public static final LayoutDirection fromInt(int value) {
         return toLayoutDirection(value);
     }
@@ -27,13 +36,45 @@
     }
 
     /**
-     * Only 1 maps to Rtl; 0 and every other value, such as -1 or 2, fall back to Ltr.
+     * Gives the direction in which the platform lays out text of the given locale.
+     */
+    public static final LayoutDirection fromLocale(Locale locale) {
+        NullChecks.checkParameter(locale, "");
+        return toLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
+    }
+
+    /**
+     * Maps all four layout-direction codes of View. The absolute codes and unknown values give the
+     * same result as fromInt, whatever the other two arguments are.
+     *
+     * @param value           the layout-direction code, absolute or relative
+     * @param parentDirection the resolved direction of the parent, returned for
+     *                        LAYOUT_DIRECTION_INHERIT
+     * @param locale          the locale whose direction is returned for LAYOUT_DIRECTION_LOCALE
+     */
+    public static final LayoutDirection resolve(int value, LayoutDirection parentDirection, Locale locale) {
+        NullChecks.checkParameter(parentDirection, "");
+        NullChecks.checkParameter(locale, "");
+        switch (value) {
+            case View.LAYOUT_DIRECTION_INHERIT:
+                return parentDirection;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                return fromLocale(locale);
+            default:
+                return toLayoutDirection(value);
+        }
+    }
+
+    /**
+     * Covers the absolute codes only. LAYOUT_DIRECTION_RTL maps to Rtl; LAYOUT_DIRECTION_LTR and
+     * every other value, such as -1 or a relative code, give Ltr. Relative codes that need a real
+     * answer are handled in resolve.
      */
     private static final LayoutDirection toLayoutDirection(int value) {
         switch (value) {
-            case 0:
+            case View.LAYOUT_DIRECTION_LTR:
                 return LayoutDirection.Ltr;
-            case 1:
+            case View.LAYOUT_DIRECTION_RTL:
                 return LayoutDirection.Rtl;
             default:
                 return LayoutDirection.Ltr;
